The launch screen has two small clarity problems. The method that looks up the views and wires their click listeners is named `checkDateChange`, though it checks no date. `refreshViews` also sets the two panels' visibility in mirrored branches. Both should read plainly, with no change in behaviour.

`onCreate` calls `checkDateChange()` and then `refreshViews()`. The first method only runs `findViewById` for each widget and sets `this` as the click listener on the three buttons. It never reads a date or compares anything, so its name points a reader at logic that does not exist. It is private and only called from `onCreate`, so I can rename it to `bindViews` and update that one call without touching anything outside the class. Other parts of the program only refer to this activity by its class name.

In `refreshViews`, the `if` branch hides `launchLayout` and shows `progressLayout`, and the `else` branch does the opposite. Both panels are set in both branches, so the condition is really one boolean that says whether the progress panel shows. I can name that boolean once and drive both `setVisibility` calls from it with a ternary. That halves the branch bodies and makes it obvious the two panels are always mutually exclusive. I considered also folding the earlier `user != null` block into this one, but that block sets text independently of the counter and reads fine as it is.

The condition has to stay exactly the same: the same `PrefsUtils.getInt(StringDecryptor.decrypt(""))` call compared `!= 1`, then `&& user != null`. I am not pulling the repeated prefs reads elsewhere in the class into a helper. Each call carries its own decrypted key, and I should not assume they refer to the same entry.

Some examples. With the stored count at 1 and a non-null user, the condition is false, so launch shows and progress is GONE, both before and after. With the count at 3 and a non-null user, progress shows and launch is GONE in both versions. With a null user, the condition is false whatever the count, so launch shows. A test could pin these three combinations on the two layouts' visibility.

@@ -52,12 +52,12 @@
 		
 		user = (User) getIntent().getSerializableExtra(StringDecryptor.decrypt(""));
 		
-		checkDateChange();
+		bindViews();
 
 		refreshViews();
 	}
 	
-	private void checkDateChange() {
+	private void bindViews() {
 
 		launchLayout = (RelativeLayout) findViewById(R.id.yh_launch_mini_pro_rl);
 		launchButton = (Button) findViewById(R.id.yh_launch_mini_pro_btn);
@@ -82,17 +82,10 @@
 			portraitView.setImageURI(CommonUtils.normalizePrefix(user.getQq()));
 		}
 		
-		if(PrefsUtils.getInt(StringDecryptor.decrypt("")) != 1 && user != null) {
+		boolean showProgress = PrefsUtils.getInt(StringDecryptor.decrypt("")) != 1 && user != null;
 
-			launchLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-
-		} else {
-
-			launchLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-
-		}
+		launchLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		
 	}
 
